The drawing callback and the export callback on the flatness-detection screen each take the generated grid as loose arguments, in different orders. Rows and columns are plain ints that can be swapped, and nothing ties an export to the grid that was drawn. The contract should let a presenter describe a grid once, corner points included, and use it for both drawing and export. A grid without rows or columns, or whose cell count does not match its size, should be refused. Grid creation should also speak of rows and columns, not length and width. Existing callers and implementers must keep working unchanged.

The View half of this contract receives a generated grid through two callbacks. newGenerateView takes the list first, then the plane type, the rows, the columns and the corner points. export takes rows, then columns, then the list. Both describe the same thing, but each takes it apart differently, and the contract has no type that stands for the grid itself. Whoever implements the presenter has to keep the pieces together by hand between one call and the other.

The compiler gives little help with this. Plane type, rows and columns are three neighbouring ints, and the corner points all share the type FlatnessDetectionInfo. Any two of those can trade places and the code still builds. A grid drawn as 3 by 4 and exported as 4 by 3 is a perfectly legal pair of calls, and because both products are 12, even the length of the list gives no hint that something is wrong.

The naming adds to the confusion. The presenter's newGenerate takes length and width, and its comment has to explain that the View later sees the same two numbers as rows and columns. FlatnessDetectionPresenter already calls the parameters row and column in its own override, so the contract is the odd one out. Java does not bind callers to parameter names in an interface, so I can rename them to rows and columns without touching any caller, and the explanatory comment becomes simpler.

For the main problem I want a small value type nested in the contract, called Grid. It holds the plane type, the rows, the columns, the cells and the corners, and it makes the two View calls itself through drawOn and exportTo. The argument order of each callback is then written down exactly once, next to the type it belongs to, and both calls read the same final fields. The presenter can still mix up rows and columns when it builds the object, but it can no longer do so differently for drawing and for export.

The obvious alternative is to change newGenerateView and export so that they accept the grid directly. That breaks every class that implements the View, and existing implementers have to keep compiling. Adding new abstract methods to the View has the same effect. Default methods would avoid that, but they depend on the language level and platform support the build is set up for, which I would have to check first. A plain nested class that calls the existing callbacks needs neither, so I prefer it.

The corners need some thought. If the constructor took all of them, it would have eight parameters and repeat the very weakness I am trying to remove. I give the constructor only the plane type, the two sizes and the cells, and let corners be set one at a time by number, from 1 to 4. Those numbers follow the names point1 and onward in newGenerateView. Number 0 or 5 raises an IllegalArgumentException and never lands on the wrong corner or in a bare array error.

A corner that is never set reaches the View as null. I keep it that way on purpose, because I cannot tell from the contract whether an implementation tolerates a missing corner, and refusing to draw would be a new rule I have no basis for. The comment on newGenerateView says so, so that an implementer knows what to expect when the call arrives through drawOn. Passing null to setCorner puts a corner back to the unset state, which probably suits a presenter that lets the user clear picked points.

The size checks come in two parts. Rows and columns below 1 make no sense for a grid at any time, so the constructor rejects them with an IllegalArgumentException that names both values. The cell count is different, since the list belongs to the caller and can change after construction. I therefore compare it at the moment the grid is handed over, in both drawOn and exportTo, and raise an IllegalStateException if it is off.

The rule that the list holds exactly rows times columns cells comes from the contract, whose comment on export speaks of a grid of rows by columns cells in the list. If the presenter keeps extra entries in that list, the check would reject them, so this has to be confirmed before the presenter adopts the type. I do the multiplication in long, because in int arithmetic 65536 by 65536 wraps round to 0 and would match an empty list.

Grid keeps the list it is given and does not copy it. Measurement results are probably written into the list or its elements after the grid is drawn, and an export should contain them. A copy would also hand the View a different list object than the presenter holds, which could upset an adapter that relies on identity. The cost is that later changes to the list show through, and that is precisely why the count is checked at each hand-over and not only once.

Take a 3 by 4 grid with plane type 1 and 12 cells. With the callbacks alone, the presenter passes the list, 1, 3 and 4 to newGenerateView, and later has to remember to call export with 3, 4 and the list. With the new type it builds a Grid from 1, 3, 4 and the cells and sets the corners. drawOn then produces the first call with those values, and exportTo produces export with 3, 4 and the same list.

Now let the same list have only 11 entries. As the contract stands, both calls go through, and whatever happens next is up to the implementation of the View. With Grid, exportTo stops before the View is reached and reports that a grid of 3 x 4 needs 12 cells and has 11. Likewise, a size of 0 by 4 is accepted today by the signature of newGenerate, while building a Grid from 0 and 4 fails at once with both numbers in the message.

Nothing that exists today changes its behaviour. The signatures of newGenerateView and both export methods keep their types and order, and newGenerate only changes parameter names. The checks live solely in Grid, so a presenter that goes on calling the View directly gets exactly what it gets now. Moving the presenter over to the new type is a separate step, and the comments on the View and on the presenter's export point there.

A test can use a recording View and pin down a few things. A non-square grid should reach newGenerateView and export with rows and columns in the right places, and with the very same list object. Corners 1 to 4 should arrive in order, with an unset one as null. Sizes below 1 and corner numbers 0 and 5 should raise IllegalArgumentException. Removing a cell after drawing should make exportTo raise IllegalStateException without the View having been called.

@@ -3,6 +3,7 @@
  * user actions such as building a grid, picking points, testing and exporting. Model sends
  * commands to a DeviceController, and device results come back to the presenter through
  * myDeviceReturn. View takes dialogs, connection results, the drawn grid and corner-point text.
+ * Grid describes one generated grid, so that drawing and export work from the same values.
  */
 package com.zentevex.zss.h_flatness_detection.ui;
 
@@ -19,7 +20,8 @@
 
     /**
      * Extends BaseView and redeclares showLoading, hideLoading and onError, so any implementation
-     * must supply these along with the screen-specific callbacks.
+     * must supply these along with the screen-specific callbacks. Two of those, newGenerateView
+     * and export, take the parts of a Grid, which can make both calls itself.
      */
     interface View extends BaseView {
 
@@ -41,7 +43,8 @@
 
         /**
          * Draws a fresh grid with the given rows and columns from list, marking the four corner
-         * points passed in.
+         * points passed in. When the call comes from Grid.drawOn, the points are its corners 1 to 4
+         * in that order, and a corner that was never set is null.
          */
         void newGenerateView(List<FlatnessDetectionInfo> list, int planeType, int rows, int columns,
                              FlatnessDetectionInfo point1, FlatnessDetectionInfo point2,
@@ -55,7 +58,8 @@
         void changeStationView(Station station);
 
         /**
-         * Exports the grid of rows by columns cells in list.
+         * Exports the grid of rows by columns cells in list. The list comes last here but first in
+         * newGenerateView; Grid.exportTo takes care of the order.
          */
         void export(int rows, int columns, List<FlatnessDetectionInfo> list);
 
@@ -104,10 +108,10 @@
     interface Presenter {
 
         /**
-         * Takes the two grid dimensions; the View later receives them again as rows and columns
-         * through newGenerateView.
-         */
-        void newGenerate(int length, int width);
+         * Takes the number of rows and of columns for a new grid; the View later receives both
+         * again through newGenerateView.
+         */
+        void newGenerate(int rows, int columns);
 
         void pointClear();
 
@@ -131,6 +135,10 @@
 
         void closeStation();
 
+        /**
+         * Has the View export the generated grid. Using the Grid that was drawn keeps the exported
+         * rows, columns and cells in line with the screen.
+         */
         void export();
 
         void myDestroy();
@@ -144,4 +152,72 @@
         void myDeviceReturn(DeviceReturn deviceReturn);
     }
 
+    /**
+     * One generated grid: plane type, size, cells and the four corner points. A presenter builds
+     * it once and uses it for both drawing and export.
+     */
+    final class Grid {
+
+        private static final int CORNER_COUNT = 4;
+
+        private final int planeType;
+        private final int rows;
+        private final int columns;
+        private final List<FlatnessDetectionInfo> cells;
+        private final FlatnessDetectionInfo[] corners = new FlatnessDetectionInfo[CORNER_COUNT];
+
+        /**
+         * Keeps the given list itself, not a copy, so later changes to it are exported as well.
+         */
+        public Grid(int planeType, int rows, int columns, List<FlatnessDetectionInfo> cells) {
+            if (rows < 1 || columns < 1) {
+                throw new IllegalArgumentException("Grid needs at least one row and one column, got "
+                        + rows + " x " + columns);
+            }
+            this.planeType = planeType;
+            this.rows = rows;
+            this.columns = columns;
+            this.cells = cells;
+        }
+
+        /**
+         * Sets corner number 1 to 4, matching point1 to point4 of newGenerateView; null clears it.
+         */
+        public void setCorner(int number, FlatnessDetectionInfo point) {
+            if (number < 1 || number > CORNER_COUNT) {
+                throw new IllegalArgumentException("Corner number must be 1 to " + CORNER_COUNT
+                        + ", got " + number);
+            }
+            corners[number - 1] = point;
+        }
+
+        /**
+         * Draws this grid on view through newGenerateView.
+         */
+        public void drawOn(View view) {
+            checkCellCount();
+            view.newGenerateView(cells, planeType, rows, columns,
+                    corners[0], corners[1], corners[2], corners[3]);
+        }
+
+        /**
+         * Exports this grid through view, with the same size and cells that drawOn uses.
+         */
+        public void exportTo(View view) {
+            checkCellCount();
+            view.export(rows, columns, cells);
+        }
+
+        /**
+         * Runs at every hand-over, because the list can change after the grid is built.
+         */
+        private void checkCellCount() {
+            long expected = (long) rows * columns;
+            if (cells.size() != expected) {
+                throw new IllegalStateException("Grid of " + rows + " x " + columns + " needs "
+                        + expected + " cells, has " + cells.size());
+            }
+        }
+    }
+
 }
